The medal row on the personal home screen is fragile. If the server sends a medal whose icon address is empty or only spaces, the screen fails while drawing the row instead of showing the medal name. A medal whose image is still loading, or fails to download, has no defined picture. Slots that fall empty keep the old medal name in their hidden label. The same load-and-label logic is written out three times, so every fix has to be repeated per slot. The row should handle these cases per slot, the same way for every slot.

The medal section comes from showMedals, which the presenter calls with a list of UserTask entries. Today the method first loads the ic_add_square drawable into ivMedal0, ivMedal1 and ivMedal2 and makes tvMedal0, tvMedal1 and tvMedal2 INVISIBLE. Then three nearly identical if blocks check badgeList.size() against 0, 1 and 2. Each block loads that entry's icon into the matching ImageView, makes the label visible and sets its text to taskName. The logic is simple, but it is written three times and has gaps that would also need fixing three times.

The most serious gap is the icon address. Each block passes badgeList.get(n).icon straight to Picasso's load. Picasso rejects a blank path with an exception, so an entry whose icon is empty or whitespace throws inside a view callback on the main thread. A single incomplete medal record from the server then takes down the home screen instead of showing one medal without a picture.

The second gap is what a slot shows while a medal icon loads or after the download fails. The medal loads have no placeholder and no error drawable. The add icon loaded just before targets the same ImageView, so the medal request most likely replaces it before it appears. The slot therefore has no image we choose during loading or after a failure, and it can be blank next to a visible label.

The third gap is minor but real. A slot that goes back to the empty state is only hidden. Its TextView keeps the taskName from the last time it was filled. That is harmless while it stays invisible, but any later code that reads the label or makes it visible would see a stale name.

I am treating this as a rewrite of the medal row rather than three separate patches, because each fix would otherwise be copied into three blocks. The natural shape is a loop over slots. The slot at index i shows the list entry at index i if there is one, and otherwise goes to the empty state. The slot count comes from the slot arrays, not from literal 0, 1 and 2 checks. Entries beyond the last slot are still ignored, as they are today.

For the slot arrays, ButterKnife can bind a list of ids straight into a List field, and the library is already here. I do not want to do that. It would mean dropping or renaming the six individually bound fields ivMedal0 through tvMedal2, and they are package-visible names that something else could reference. Instead I keep those bindings as they are and add two private arrays, medalIcons and medalNames. onCreate fills them from the bound views in on-screen order, right after the existing setup at the end of the method. onCreate already depends on the bound fields being ready once super.onCreate returns, so this adds no new ordering constraint. The arrays are built before onResume triggers any presenter load, so they exist by the time showMedals can run.

The loop calls one of two private helpers. showMedal fills a slot from an entry. showEmptyMedalSlot resets a slot, loading ic_add_square into the icon, clearing the label text and making the label INVISIBLE. The empty state keeps exactly the icon and visibility the current reset uses, and only adds clearing the text.

In showMedal, the label gets taskName and becomes VISIBLE first, while the current blocks do this after loading the icon. Then the icon is checked. If it is null or trims to an empty string, the slot loads ic_add_square directly and returns, without calling Picasso with a path. I use a plain null check plus trim().isEmpty() rather than TextUtils.isEmpty alone, because Picasso also rejects a path of only spaces, and TextUtils.isEmpty would let that through. A null icon probably did not throw before, since Picasso handles a null path by showing no image. Routing it through the same branch still gives it a defined add icon instead of whatever Picasso does by default.

For a usable address, the request gets ic_add_square as both placeholder and error drawable. The slot then shows the add icon until the medal image arrives and keeps it if the download fails. That matches the look of the reset the current code already does, so no new artwork is needed. I considered the default avatar as the fallback, but it is a person picture and would read as a profile image in the medal row.

Because every non-empty path already has the add icon as its placeholder, the upfront reset of all three slots is no longer needed. Each slot is now set exactly once per call, either by showMedal or by showEmptyMedalSlot, instead of being loaded twice. Slots that still hold an entry no longer briefly start a request for the add icon that the medal request then cancels.

Two examples. First, the list holds a single medal whose icon is "" and taskName is "A". Today the reset runs, then the first if block calls load("") and Picasso throws, so the row never finishes and the screen breaks. With the loop, slot 0 shows the add icon with a visible label "A", and slots 1 and 2 go to the empty state with hidden, cleared labels. Second, a call with four usable medals followed by a call with two. Today the second call shows the first two medals, and tvMedal2 is hidden but still holds the third medal's old name. After the rewrite, slots 0 and 1 show the two medals, and slot 2 shows the add icon with a hidden, empty label. The fourth medal of the first call is ignored in both versions.

Edge cases besides blank icons: an empty list empties all three slots, the same visible result as today. A list longer than the slot count is cut at the number of slots, as before. The banner's click listener and MyMedalActivity are untouched, and the MyHomeView contract stays the same, so the presenter needs no change. I am not adding a guard for a null badgeList. Today's code would fail on it too, and whether the presenter can ever pass null is a separate question.

Comments need to follow the code. The long comment at the top of showMedals describes the reset-then-fill sequence, which no longer exists, so it is replaced with one describing the per-slot behaviour. I add a short comment on the individually bound medal views saying onCreate groups them into the arrays. The new fields get a comment explaining that both arrays are in on-screen order and have the same length.

A test, probably Robolectric-based like other view tests would need to be, should pin down several things. A medal with an empty or whitespace icon does not throw, and its slot shows the add icon with a visible label. A shorter list leaves the trailing labels invisible with empty text. A list longer than three fills exactly three slots. A usable icon address is requested with the add icon as placeholder and error image.

@@ -131,6 +131,9 @@
 
     @Bind(R.id.rlMedalBanner)
     RelativeLayout rlMedalBanner;
+    /**
+     * The three medal slots, left to right. onCreate groups them into medalIcons and medalNames.
+     */
     @Bind(R.id.ivMedal0)
     ImageView ivMedal0;
     @Bind(R.id.ivMedal1)
@@ -178,6 +181,14 @@
      */
     private boolean fansPointVisible;
     private boolean propPointVisible;
+
+    /**
+     * The medal icons and their labels, indexed by slot. Both are built in onCreate from the bound
+     * views in on-screen order and have the same length, which is the number of medals the row
+     * can show.
+     */
+    private ImageView[] medalIcons;
+    private TextView[] medalNames;
 
     @Override
     protected int getContentLayoutId() {
@@ -240,6 +251,10 @@
 
         // Every ObservableScrollView shares the one static notifier as its listener.
         scrollView.setOnScrollStateChangeListener(ObservableScrollView.scrollStateNotifier);
+
+        // The medal slots are grouped so showMedals can treat every slot the same way.
+        medalIcons = new ImageView[]{ivMedal0, ivMedal1, ivMedal2};
+        medalNames = new TextView[]{tvMedal0, tvMedal1, tvMedal2};
     }
 
     @Override
@@ -460,30 +475,40 @@
 
     @Override
     public void showMedals(ArrayList<UserTask> badgeList) {
-        // All three slots are first reset to the add icon with hidden labels, so a shorter list
-        // than last time leaves no stale medal. Up to three entries are then filled in order, and
-        // any beyond the third are not shown.
-        Picasso.with(getApplicationContext()).load(R.drawable.ic_add_square).into(ivMedal0);
-        Picasso.with(getApplicationContext()).load(R.drawable.ic_add_square).into(ivMedal1);
-        Picasso.with(getApplicationContext()).load(R.drawable.ic_add_square).into(ivMedal2);
-        tvMedal0.setVisibility(View.INVISIBLE);
-        tvMedal1.setVisibility(View.INVISIBLE);
-        tvMedal2.setVisibility(View.INVISIBLE);
-        if (badgeList.size() > 0) {
-            Picasso.with(getApplicationContext()).load(badgeList.get(0).icon).into(ivMedal0);
-            tvMedal0.setVisibility(View.VISIBLE);
-            tvMedal0.setText(badgeList.get(0).taskName);
-        }
-        if (badgeList.size() > 1) {
-            Picasso.with(getApplicationContext()).load(badgeList.get(1).icon).into(ivMedal1);
-            tvMedal1.setVisibility(View.VISIBLE);
-            tvMedal1.setText(badgeList.get(1).taskName);
-        }
-        if (badgeList.size() > 2) {
-            Picasso.with(getApplicationContext()).load(badgeList.get(2).icon).into(ivMedal2);
-            tvMedal2.setVisibility(View.VISIBLE);
-            tvMedal2.setText(badgeList.get(2).taskName);
-        }
+        // Slots are filled in order from the start of the list, and entries beyond the last slot
+        // are not shown. Slots past the end of the list go back to the add icon with a hidden,
+        // cleared label, so a shorter list than last time leaves no stale medal.
+        for (int slot = 0; slot < medalIcons.length; slot++) {
+            if (slot < badgeList.size()) {
+                showMedal(slot, badgeList.get(slot));
+            } else {
+                showEmptyMedalSlot(slot);
+            }
+        }
+    }
+
+    private void showMedal(int slot, UserTask medal) {
+        medalNames[slot].setText(medal.taskName);
+        medalNames[slot].setVisibility(View.VISIBLE);
+        // Picasso refuses a blank path with an exception, so a medal without an icon address
+        // keeps the add icon instead of breaking the whole row.
+        if (medal.icon == null || medal.icon.trim().isEmpty()) {
+            Picasso.with(getApplicationContext()).load(R.drawable.ic_add_square).into(medalIcons[slot]);
+            return;
+        }
+        // The add icon stands in while the medal icon loads and stays if the download fails, so
+        // the slot always has an image next to its label.
+        Picasso.with(getApplicationContext())
+                .load(medal.icon)
+                .placeholder(R.drawable.ic_add_square)
+                .error(R.drawable.ic_add_square)
+                .into(medalIcons[slot]);
+    }
+
+    private void showEmptyMedalSlot(int slot) {
+        Picasso.with(getApplicationContext()).load(R.drawable.ic_add_square).into(medalIcons[slot]);
+        medalNames[slot].setText(null);
+        medalNames[slot].setVisibility(View.INVISIBLE);
     }
 
     @Override
